The desk and level selector tests only start a level from the first desk, and they only swipe the selector back from the second page. Nothing checks that the first level of the second desk is open and starts with that desk remembered. Nothing checks that swiping right on the first page keeps the selector on that page. Add these cases so regressions in desk selection and page bounds are caught.

Today the level selector tests reach a level in one way only. They open the desks, tap `desks().get(0)` and then tap a box. The one place that looks at `currentDesk` is the back-navigation test, and it only checks that tapping the second desk sets `currentDesk` to 2 in the selector. No test starts a level from that desk. So if the level scene started from the wrong desk, or if the first box of an open second desk showed a lock, every test would still pass. The paging checks have a similar gap. `aDeskOpensItsLevelsFromTheSavedProgress` swipes left to page 1, where the camera sits at 1200, and then swipes right back to page 0. Nobody swipes right while already on page 0, and that is the bound where a paging bug would show: a negative page, or a camera left off-screen.

Several tests repeat the same steps to reach the selector: `openDesks()`, tap a desk, `idle(1)`. I want a small helper next to `openDesks()` that takes a desk index, does these steps and asserts `SCENE_LEVELSELECTOR`, so the new cases stay short. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only add churn.

The first new case opens the selector for index 1. It asserts `currentDesk` is 2 and that `showsLock` is false for the first box. Then it taps that box and expects `SCENE_LEVEL` with `currentDesk` 2 and `currentLevel` 1. Under the present lines nothing pins this down. With the new case, if the second desk ever opened with its first level locked, the lock assertion fails first, before a silent no-op tap can hide the cause. The test relies on the first level of an unlocked desk being playable. That probably holds, because the first desk's first level is playable on fresh progress and the second desk already takes touches in that state.

The second new case opens the first desk's selector and does `drag(300, 240, 600, 240)` straight away, the same right swipe the existing test uses to come back from page 1. It then expects `selectedPage` to stay 0 and `camera.t()` to settle at 400 within 0.01. Today this input is never exercised. With the new case, a selector that went to page −1 would fail on the page number, and one that left the camera dragged would fail on the position. The 400 value is probably the page 0 resting position: page 1 rests at 1200, which fits 800-wide pages centred on 400, and the desk scene also settles at 400.

Both cases start from fresh progress through `startGame()` inside `openDesks()`, like the other tests except `aDeskOpensItsLevelsFromTheSavedProgress`. They need no new imports, and they use only `tap`, `drag`, `idle`, `desks()`, `levelBoxes()`, `showsLock` and the `GameState` fields the file already reads. No existing assertion changes.

@@ -14,6 +14,13 @@
 		tap(find(scene(), PlayButtonSprite.class));
 		idle(1);
 		assertEquals(SceneType.SCENE_DESK, SceneManager.getInstance().getSceneType());
+	}
+
+	private void openLevels(int desk) {
+		openDesks();
+		tap(desks().get(desk));
+		idle(1);
+		assertEquals(SceneType.SCENE_LEVELSELECTOR, SceneManager.getInstance().getSceneType());
 	}
 
 	private List<LevelButton> desks() {
@@ -131,4 +138,25 @@
 		idle(1);
 		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getSceneType());
 	}
+
+	@Test
+	public void theFirstLevelOfTheSecondDeskStartsWithThatDesk() {
+		openLevels(1);
+		assertEquals(2, GameState.getInstance().currentDesk);
+		assertFalse(showsLock(levelBoxes().get(0)));
+		tap(levelBoxes().get(0));
+		idle(1);
+		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getSceneType());
+		assertEquals(2, GameState.getInstance().currentDesk);
+		assertEquals(1, GameState.getInstance().currentLevel);
+	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysThere() {
+		openLevels(0);
+		drag(300, 240, 600, 240);
+		idle(1);
+		assertEquals(0, GameState.getInstance().selectedPage);
+		assertEquals(400, GameState.getInstance().camera.t(), 0.01);
+	}
 }
